The class declares keys for notification, sound, vibrate and speaker settings, but nothing reads or writes them, so the app has no place to keep these switches. A user who turns off message sounds or vibration has nowhere for that choice to persist. We want these four switches stored alongside the display names and pinned chat, each on by default until the user changes it. We also want a way to put them back to the defaults, and an answer to whether to ring or vibrate that respects the master notification switch.

The class keeps one private preferences file, "username", and stores two kinds of data in it. Display names are stored under the Jabber user string as key, and the pinned chat is stored under "top_chat". Beside that, it declares four private string fields named SHARED_KEY_SETTING_NOTIFICATION, SHARED_KEY_SETTING_SOUND, SHARED_KEY_SETTING_VIBRATE and SHARED_KEY_SETTING_SPEAKER. No method uses them. They are instance fields holding fixed key strings, and they are the only sign of a settings feature that was planned and never built.

What is missing is plain. There is no getter or setter for any of the four switches and no stated default. Nothing resets them. Nothing combines them, although the master notification switch should logically silence sound and vibration. The keys exist but serve no purpose.

I want to build the feature on the machinery the class already has rather than invent a new storage path. Reads go through mSharedPreferences, as getMobileUserName and isTop do. Writes go through the static editor that getInstance creates on every call, as putMobileUserName and markTop do: a put followed by commit. I keep the same pattern so that settings behave exactly like the other writers.

Concretely, I make the four key fields private static final, since they are constants that never vary per instance. Next to them I add a private default that is true, so every switch is on until the user turns it off. Two private helpers go after the constructor. readSetting calls getBoolean with that default, and writeSetting puts the boolean through the editor and commits. The public surface then becomes four isXxxEnabled getters and four setXxxEnabled setters for notification, sound, vibrate and speaker. All of them are thin calls to the helpers, so the key handling lives in one spot.

On top of the raw switches, I add shouldPlaySound and shouldVibrate. Each one requires the notification switch and its own switch to be on. A caller that decides whether to ring for an incoming message then asks one question. It no longer has to remember that the master switch overrides the others. The speaker switch governs how audio is routed rather than whether a notification fires, so I leave it independent and do not tie it to the master switch.

For going back to defaults, I add resetSettings. It removes all four keys through the editor and commits once. A removed key reads as the default, so removing is cleaner than writing true four times. It also leaves the file the same as on a fresh install. I could call removeKey four times instead, but that opens a new editor and commits on each call. One batch on the existing editor is simpler and atomic from the reader's side.

I also considered a second preferences file just for settings. That would keep settings apart from names, and clear would no longer touch them. However, the keys make clear that this file is meant to hold them, and a second file means a second SharedPreferences field and more lifecycle to manage. The only coexistence concern is key collision with names. A name key is a Jabber user string, and the setting keys start with "shared_key_setting_", so no plausible Jabber user equals one of them. If one ever did, getString on a boolean entry would throw a ClassCastException. I accept that risk because the naming makes it practically impossible.

I also weighed scoping settings per logged-in account by folding loginUserId into the key, in the spirit of the "chat%s-%s" format constants. That would split the switches between accounts on one device. When nobody is logged in, loginUserId returns an empty string, which leaves an awkward key. It also decides a policy nobody has asked for. Global switches match how the existing pinned chat works, since that is one value for the whole file too, so I keep them global.

clear already removes every key in the file. After this change it also drops any stored switches, and because absent keys read as true, clear effectively restores the settings defaults too. That is what the test support wants when it wipes state between tests, so I keep the behaviour and correct the comment so it names the settings along with the names and the pinned chat. The header comment at the top of the file describes what the file stores and which methods write through the shared editor. It becomes incomplete, so I extend it to mention the four switches, their default, and that the setters and resetSettings use the same editor.

Some examples with values. Today, on a fresh install, no code reads "shared_key_setting_sound" at all, so there is no answer to "should this message ring". With the new methods, a fresh file gives isNotificationEnabled true, isSoundEnabled true and shouldPlaySound true. After setNotificationEnabled(false), isSoundEnabled still returns true, because the sound switch itself was never touched, but shouldPlaySound returns false and so does shouldVibrate. isSpeakerEnabled stays true. After setSoundEnabled(false) followed by resetSettings, the sound key is gone and isSoundEnabled reads true again.

Editor usage needs one note. Instance methods are only reachable through getInstance, and getInstance assigns editor before returning, so the editor is never null when a setter runs. Every setter commits immediately, just as putMobileUserName does, so a switch is never left pending in the shared editor. If a caller holds an old instance reference while another call to getInstance replaces the editor, the setter simply writes through the newer editor. That is already how the name and pin writers behave, and the result in the file is the same.

Existing callers are unaffected. Nothing they call changes signature, the names and "top_chat" keep their keys and formats, and the static login helpers are untouched. The key fields were private, so making them static final breaks nobody outside. The new public methods are purely additive.

A test should pin down the following. A fresh or cleared file reports all four switches on. Each setter round-trips through its getter without disturbing the other three. shouldPlaySound and shouldVibrate go false when either the master switch or their own switch is off. resetSettings brings a turned-off switch back to true. resetSettings does not remove a stored display name or the pinned chat. clear does remove both, along with any switches.

@@ -1,8 +1,9 @@
 /*
- * Stores per-user display names and the pinned chat in a private preferences file named
- * "username", and reads login state from ActivityGlobal's preferences. getInstance creates the
- * single instance from the first context and, on every call, starts a fresh shared editor that
- * putMobileUserName and markTop write through. checkLocalAccount looks an account up in the local
+ * Stores per-user display names, the pinned chat and the notification, sound, vibrate and speaker
+ * switches (each on until turned off) in a private preferences file named "username", and reads
+ * login state from ActivityGlobal's preferences. getInstance creates the single instance from the
+ * first context and, on every call, starts a fresh shared editor that putMobileUserName, markTop,
+ * the setting setters and resetSettings write through. checkLocalAccount looks an account up in the local
  * database on a background task and delivers it on the main thread.
  */
 package com.obtelor.superstock.utils;
@@ -27,14 +28,26 @@
 	public static final String ALLOW_CHAT_KEY = "chat%s-%s";
 	public static final String ALLOW_CHAT_TIME_KEY = "chat-time%s-%s";
 
-	private String SHARED_KEY_SETTING_NOTIFICATION = "shared_key_setting_notification";
-	private String SHARED_KEY_SETTING_SOUND = "shared_key_setting_sound";
-	private String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
-	private String SHARED_KEY_SETTING_SPEAKER = "shared_key_setting_speaker";
+	private static final String SHARED_KEY_SETTING_NOTIFICATION = "shared_key_setting_notification";
+	private static final String SHARED_KEY_SETTING_SOUND = "shared_key_setting_sound";
+	private static final String SHARED_KEY_SETTING_VIBRATE = "shared_key_setting_vibrate";
+	private static final String SHARED_KEY_SETTING_SPEAKER = "shared_key_setting_speaker";
+
+	// Every switch is on until the user turns it off; an absent key reads as this value.
+	private static final boolean DEFAULT_SETTING_ENABLED = true;
 
 	private UserUtils(Context cxt) {
 		// The preferences object is static and shared with the editor created in getInstance.
 		mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean readSetting(String key) {
+		return mSharedPreferences.getBoolean(key, DEFAULT_SETTING_ENABLED);
+	}
+
+	private void writeSetting(String key, boolean enabled) {
+		editor.putBoolean(key, enabled);
+		editor.commit();
 	}
 
 	public static UserUtils getInstance(Context cxt) {
@@ -127,8 +140,67 @@
 		return top != null && top.equals(username);
 	}
 
+	public boolean isNotificationEnabled() {
+		return readSetting(SHARED_KEY_SETTING_NOTIFICATION);
+	}
+
+	public void setNotificationEnabled(boolean enabled) {
+		writeSetting(SHARED_KEY_SETTING_NOTIFICATION, enabled);
+	}
+
+	public boolean isSoundEnabled() {
+		return readSetting(SHARED_KEY_SETTING_SOUND);
+	}
+
+	public void setSoundEnabled(boolean enabled) {
+		writeSetting(SHARED_KEY_SETTING_SOUND, enabled);
+	}
+
+	public boolean isVibrateEnabled() {
+		return readSetting(SHARED_KEY_SETTING_VIBRATE);
+	}
+
+	public void setVibrateEnabled(boolean enabled) {
+		writeSetting(SHARED_KEY_SETTING_VIBRATE, enabled);
+	}
+
+	public boolean isSpeakerEnabled() {
+		return readSetting(SHARED_KEY_SETTING_SPEAKER);
+	}
+
+	public void setSpeakerEnabled(boolean enabled) {
+		writeSetting(SHARED_KEY_SETTING_SPEAKER, enabled);
+	}
+
+	/**
+	 * Sound only plays while notifications are on as well; the sound switch alone is not enough.
+	 */
+	public boolean shouldPlaySound() {
+		return isNotificationEnabled() && isSoundEnabled();
+	}
+
+	/**
+	 * Vibration only happens while notifications are on as well.
+	 */
+	public boolean shouldVibrate() {
+		return isNotificationEnabled() && isVibrateEnabled();
+	}
+
+	/**
+	 * Puts the four switches back to their default by removing them; names and the pinned chat
+	 * stay.
+	 */
+	public void resetSettings() {
+		editor.remove(SHARED_KEY_SETTING_NOTIFICATION);
+		editor.remove(SHARED_KEY_SETTING_SOUND);
+		editor.remove(SHARED_KEY_SETTING_VIBRATE);
+		editor.remove(SHARED_KEY_SETTING_SPEAKER);
+		editor.commit();
+	}
+
 	public boolean clear() {
-		// Removes every key in this file, including stored names and the pinned chat.
+		// Removes every key in this file, including stored names, the pinned chat and the
+		// notification, sound, vibrate and speaker switches, which then read as on again.
 		return mSharedPreferences.edit().clear().commit();
 	}
 }
